The message list can only ever show driver messages of type "1", ten per request, because both values are fixed inside the fragment. A host screen that wants another message type or a different page size has no way to ask for it. Hosts should be able to pick both when creating the fragment, and the choice should survive the fragment being recreated. Fragments created the current way must behave exactly as now.

Today the fragment declares type as "1" and pageSize as 10 and uses them in every request: the first load in onCreateView, the refresh listener that asks for page 1, and the load-more listener that asks for the next page. Nothing ever assigns them, so every instance lists the same message type in pages of ten. The host activity builds the fragment with the plain constructor, so there is also no place where a host could say which list it wants. If a second tab for another message type is ever needed, the only option is copying the class.

The usual Android way to configure a fragment is through its arguments Bundle and a static factory, not a constructor parameter or a setter. The system recreates fragments with the no-argument constructor after a configuration change or process death. Only the arguments Bundle is restored, so a setter called by the host would be lost. A constructor with parameters would break recreation outright. The fragment already imports Bundle, so nothing new is needed. I read the arguments in onCreate and not in onCreateView. onCreate runs once per instance before any view exists. That matches the header comment's point that data, adapter and page outlive a recreated view, and type and pageSize belong with that longer-lived state. OlaBaseFragment probably does not declare onCreate final, and I call super first so whatever the base class does there still happens.

Both values fall back when the argument is missing. A null type keeps "1", and a page size of zero or less keeps 10, because getInt with a default of 0 cannot tell "absent" from "zero". A zero page size would be a meaningless request anyway. So the existing `new InformationActionFragment()` call still compiles and still gets type "1" with ten per page. The argument keys are public constants, so a host that builds its own Bundle can use the same names. The header comment says the list shows messages of type "1", and that is no longer always true, so it has to say that "1" is only the default.

For example, a fragment from the plain constructor has null arguments, so its first request stays requestDriverMessages(1, 10, "1", null, null, null). A fragment from newInstance("2", 20) sends requestDriverMessages(1, 20, "2", null, null, null) on first load and on every refresh. Its load-more requests ask for page 2, 3 and so on with 20 items each, still bounded by totalPages. newInstance(null, 0) behaves like the plain constructor.

A test should pin down these three cases. It should also check that the chosen type and page size are still used after the fragment is recreated from its saved state, since that is the reason for going through arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of driver messages of type "1", and each item opens its URL
- * in a web view when tapped. onCreateView binds the views, then initAdapter and initRefresh attach
+ * Shows a paged, pull-to-refresh list of driver messages of one type, and each item opens its URL
+ * in a web view when tapped. The type is "1" and the page size 10 unless the host creates the
+ * fragment through newInstance, which stores both as arguments so they survive recreation.
+ * onCreateView binds the views, then initAdapter and initRefresh attach
  * the adapter, empty view and listeners. The presenter requests pages and calls back
  * setDriverMessagesBean, which appends each page and records the page count that load-more checks
  * against. data, adapter, emptyView and page outlive a recreated view, so a list that is already
@@ -63,6 +65,40 @@
 
     public int pageSize = 10;
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that lists driver messages of the given type, asking for pageSize items
+     * per request. A null type keeps "1" and a pageSize of 0 or less keeps 10.
+     */
+    public static InformationActionFragment newInstance(String type, int pageSize) {
+        InformationActionFragment fragment = new InformationActionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing values leave the defaults, so a fragment built with the plain constructor
+            // still lists type "1" ten at a time.
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null) {
+                type = argType;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+    }
+
     private void initAdapter() {
         if (data == null) {
             data = new ArrayList<>();
